When the user opens the points conversion screen from the points screen and then comes back, the totals at the top still show the values fetched before the conversion. After a conversion, the displayed balance should reflect the new totals without leaving and reopening the screen.

Today the totals are requested exactly once, from onCreate through loadScore, and shown by showScoreInfo. The right_button handler in onClick opens the convert screen via Navigator.openConvertScore. Nothing fetches the totals again when the activity comes back into the foreground. Converting points is the one action on this screen that certainly changes those numbers, so the header goes stale precisely when the user most wants to see it. For example, with a balance of 100 and a conversion of 50, the header still reads 100 on return. With the change it requests the totals again and shows the server's new value.

The obvious alternative is to reload in onResume or onRestart every time. That would pop the request dialog, since requestScoreInfo uses requestWithDialog, whenever the user merely switches apps and comes back. That is noisy and wasteful. Instead I record that the convert screen was opened, using a private boolean set in the right_button case just before navigating. In onRestart, which runs when the stopped activity becomes visible again, I reload only if that flag is set, and clear it first. I prefer onRestart to onResume because onResume also runs on first start, right after onCreate has already requested the totals.

Edge cases. If the user backs out of the convert screen without converting, one extra request happens. That is acceptable and still correct. If the convert screen is probably a full activity, this activity is stopped and onRestart fires. If it were translucent, onStop would not run and the flag would stay set until the next real restart, which is harmless. If the process is killed while away, onCreate runs again and loads fresh totals anyway, so the flag not surviving doesn't matter. The list fragment is left alone. This change only concerns the header totals.

A test should open the convert screen through right_button, return, and check that requestScoreInfo is issued once more. It should also check that a plain background/foreground cycle without the button triggers no new request.

@@ -36,6 +36,11 @@
     ImageView mScoreIvBack;
     LoadingEmptyView mEmptyLoading;
 
+    /**
+     * Set when the convert screen is opened, so the totals are fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_button:
+                mRefreshOnReturn = true;
                 Navigator.openConvertScore(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Converting points changes the totals, so fetch them again once back from the convert
+        // screen. A plain return from the background does not trigger a request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadScore();
         }
     }
 
